In the sheet of changed basket quantities, each product row shows the earlier and the current quantity, so shoppers must subtract to see how much changed. Show the signed change next to the current quantity, and nothing extra when the two are equal.

ProductRow receives the changed quantity as `index` and reads the current one from `basketItem.quantity`. It prints `index` before the icon and the basket quantity after it, each with its own unit word. Nothing in the row states the direction or size of the change, although both numbers are already at hand. With several products in the sheet, the shopper has to repeat the subtraction for every row.

I compute `basketItem.quantity - index` at the top of ProductRow, so a positive result means the basket now holds more than the quantity handed in. The obvious alternative is to pass the difference in from the sheet, but that would add a parameter to a public composable for a value that follows from the two it already has. Keeping the calculation inside leaves the signature of ProductRow unchanged. The label goes after the current quantity and reuses its `color` and `style`, so it reads as part of the same quantity line. I leave out the unit word because both quantities beside it already carry one.

For a changed quantity of 5 and a basket quantity of 2, the row today shows 5 and 2 with their units; with the new label it also shows "(-3)". For 1 and 3 the label is "(+2)". Kotlin's string conversion writes the minus sign itself but no plus sign, so only the positive case needs an explicit prefix. When both quantities are 4, "(0)" would be noise, so the label is null and no extra Text is drawn.

The comment above the quantity texts describes what is printed, so it has to mention the difference as well. A UI test should pin down three rows: a decrease, an increase and equal quantities, the last with no parenthesised text. The quantity line also becomes slightly wider, so it is worth checking on a narrow screen with a large font scale.

@@ -126,6 +126,14 @@
 @Composable
 fun ProductRow(modifier: Modifier, index: Int, item: BasketProductState) {
     val basketItem = item.item
+    // The signed change from the quantity handed in by the sheet to the current basket quantity,
+    // for example "-3" for 5 and 2, or "+2" for 1 and 3. It is null when both are equal.
+    val quantityDifference = basketItem.quantity - index
+    val differenceLabel = when {
+        quantityDifference > 0 -> "+$quantityDifference"
+        quantityDifference < 0 -> "$quantityDifference"
+        else -> null
+    }
     Row (modifier) {
         Column(
             modifier = Modifier.width(50.dp)
@@ -168,7 +176,8 @@
                 // `index` carries the changed quantity handed in by the sheet, not a list
                 // position. It is printed before the icon, and the current basket quantity after
                 // it. Each number gets a unit word chosen by quantityUnit for that number, for
-                // example "5" then "2".
+                // example "5" then "2". If the two differ, the signed difference follows in
+                // parentheses, without a unit word.
                 Text(
                     text = "$index ${AppStrings.current.quantityUnit(index)}"
                 )
@@ -181,6 +190,13 @@
                     color = AppColors.current.text,
                     style = AppTypography.current.quantity
                 )
+                differenceLabel?.let {
+                    Text(
+                        text = "($it)",
+                        color = AppColors.current.text,
+                        style = AppTypography.current.quantity
+                    )
+                }
             }
         }
     }
